A goods record that goes out through toJson and comes back through fromJson loses nine of its values: goods_addtime, member_avatar, goods_commonid, p_type, p_info, goods_state, goods_jingle, goods_click and goods_storage all return as empty strings. Screens that show stock, views or state then have nothing to work with. Make a record read by fromJson survive the round trip whole, so toJson output gains those nine keys. Existing keys, their values and their order must stay as they are, as must the table columns. Each JSON key name should also be spelled in one place, so the two directions cannot drift apart again.

The class maps one goods record in two directions, and the two directions disagree. fromJson fills every field, while toJson puts only sixteen keys. The comment above toJson admits as much: it names the nine fields that are not emitted and says they come back as empty strings after a round trip. That is an accurate description of a gap, not a reason for it. Nothing in the body suggests the nine values are secret, derived or expensive; they are plain strings like the others.

The loss is silent, which makes it worse than a failure. fromJson uses optString, so a key that toJson never wrote reads back as an empty string with no exception. The restored object looks complete, and nobody can tell whether the server sent an empty goods_storage or whether our own serialisation threw the value away.

This matters because both methods are in real use together. SPECIAL calls toJson on its items and fromJson on the objects it reads, so an item passing through it both ways drops the nine values. Several adapters show goods_jingle, goods_click and goods_storage, and one compares goods_state with "10". Whether any of those screens is fed from restored data today still has to be checked, but the record should not depend on that answer.

Take an object with id "7", goods_price 12.5, goods_state "10" and goods_storage "3". fromJson gives id 7, shop_price "12.5", goods_state "10" and goods_storage "3". With the present toJson, the result carries id 7 and goods_price "12.5" but neither goods_state nor goods_storage, so a second fromJson yields empty strings for both, and a test of the state against "10" turns from true to false. With all the fields written, the second read gives "10" and "3" again.

The smallest remedy is to add nine more puts with literal keys. That closes today's gap but leaves its likely cause in place: each key is a string literal typed once in toJson and again in fromJson, with nothing tying the two together. A typo in either one compiles and then shows up only as an empty string or a 0. So I prefer to name each key once in the class and have both methods refer to that name.

I name those constants after the JSON key and not after the Java field. The two differ in places: shop_price travels as goods_price, market_price as goods_marketprice, name as goods_name and img as goods_image_url. A constant called after the field would hide precisely the mismatch a reader needs to see. KEY_GOODS_IMAGE_URL next to img shows the mapping on the line where it happens.

The column names stay out of this. The @Column annotations carry their own literals, and some differ from the JSON key: id is stored in SIMPLEGOODS_id. Sharing a constant between column and key where they happen to match would couple the saved table to the server format, so a change on one side could alter the other. The table definition stays exactly as it is.

I also consider driving both methods from a table of fields by reflection, reusing the annotations. It would make omissions impossible, but the annotations do not hold the JSON keys, so a second annotation or a lookup would be needed, and the two int fields would need separate treatment. For twenty-five flat fields, explicit assignments are easier to read and to search, and they match how the class is written now.

The constants sit in a class that extends an ActiveAndroid Model, so I have to think about whether they could become columns. They carry no @Column annotation, and the library probably picks up only annotated fields, so they should not affect the schema. Making them private static final also keeps them out of every caller's way, since nobody outside needs them.

Order is worth preserving. The sixteen existing puts keep their sequence, and the nine new ones follow is_verify. Anyone comparing the serialised text therefore sees the familiar part first and only an extension at the end. The values of the existing keys do not change either, because the same fields are passed to the same puts. What a caller does notice is a larger object. If something sends this output to a server, that side probably ignores keys it does not use, but that is worth confirming.

Null needs a plain statement. JSONObject.put drops a key whose value is null, and I keep that behaviour. An item created by hand with id 7, goods_jingle "soft" and goods_click left null currently produces neither of the two string keys. Afterwards it produces goods_jingle with "soft" and still no goods_click, which reads back as an empty string. So the exact round trip holds for items that came from fromJson, where no field is null, and the comment should say which case is which.

fromJson keeps its results. It still uses optInt for id and goods_id and optString for the rest, so a numeric string still gives a number and a missing key still gives 0 or an empty string. While moving it to the shared names I see that area_info is assigned twice from the same key, once after store_id and once after member_name. The second assignment repeats the first with the same value, so I keep only the first; carrying a redundant line over would undermine the aim of one clear mapping per field.

Two comments become false and have to follow the code. The header says toJson writes a smaller set of keys, and the comment on toJson lists the nine missing fields and the count of sixteen. Both should describe the full set, and the header should point to the constants, since whoever adds a field next needs to know where its key belongs. The advice that field, column and key must all be matched remains true.

A test should build an object with a distinct value under every key, run it through fromJson, toJson and fromJson, and compare all twenty-five fields. Distinct values matter, because they catch two keys being swapped as well as one being forgotten. It should use the literal key strings, not the constants, so that a mistyped constant fails instead of agreeing with itself. A second case should leave one string field null and check that its key is absent from the output and reads back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps one goods record between a JSON object and a table row declared by the @Table and @Column
  * annotations. fromJson builds a fresh instance and fills every column field from the server
- * object. toJson writes a smaller set of keys back. Several Java fields differ from both their
- * column name and their JSON key, so adding or renaming a field means matching all three. SPECIAL
+ * object, and toJson writes every one of them back under the same keys. Both take the key names
+ * from the KEY_ constants. Several Java fields differ from both their column name and their JSON
+ * key, so adding or renaming a field means matching all three. SPECIAL
  * keeps a list of these and converts each entry through these two methods.
  */
 package com.garvora.app.protocol;
@@ -17,6 +18,34 @@
 @Table(name = "SIMPLEGOODS")
 public class SIMPLEGOODS extends Model
 {
+    // JSON keys shared by toJson and fromJson, named after the key and not after the Java field.
+    // Column names are separate and stay in the @Column annotations.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GOODS_PRICE = "goods_price";
+    private static final String KEY_GOODS_MARKETPRICE = "goods_marketprice";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_IMAGE_URL = "goods_image_url";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_PROMOTE_PRICE = "promote_price";
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_GOODS_SALENUM = "goods_salenum";
+    private static final String KEY_GOODS_COLLECT = "goods_collect";
+    private static final String KEY_AREA_INFO = "area_info";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_IS_VERIFY = "is_verify";
+    private static final String KEY_GOODS_ADDTIME = "goods_addtime";
+    private static final String KEY_MEMBER_AVATAR = "member_avatar";
+    private static final String KEY_GOODS_COMMONID = "goods_commonid";
+    private static final String KEY_P_TYPE = "p_type";
+    private static final String KEY_P_INFO = "p_info";
+    private static final String KEY_GOODS_STATE = "goods_state";
+    private static final String KEY_GOODS_JINGLE = "goods_jingle";
+    private static final String KEY_GOODS_CLICK = "goods_click";
+    private static final String KEY_GOODS_STORAGE = "goods_storage";
+
     /**
      * Read from and written under the JSON key "id", but stored in column SIMPLEGOODS_id, which is
      * declared unique in the table.
@@ -110,30 +139,39 @@
 
     
     /**
-     * Writes 16 of the 25 fields. goods_addtime, member_avatar, goods_commonid, p_type, p_info,
-     * goods_state, goods_jingle, goods_click and goods_storage are not emitted, so they come back
-     * as empty strings after a toJson then fromJson round trip. A field that is null is left out
-     * of the object, because JSONObject.put removes the key for a null value.
+     * Writes all 25 fields under the keys that fromJson reads, so an item built by fromJson keeps
+     * its values after a toJson then fromJson round trip. A field that is null is left out of the
+     * object, because JSONObject.put removes the key for a null value, and fromJson then gives an
+     * empty string for it.
      */
     public JSONObject toJson() throws JSONException
     {
         JSONObject localItemObject = new JSONObject();
-        localItemObject.put("id", id);
-        localItemObject.put("goods_price", shop_price);
-        localItemObject.put("goods_marketprice", market_price);
-        localItemObject.put("goods_name", name);
-        localItemObject.put("goods_id", goods_id);
-        localItemObject.put("goods_image_url", img);
-        localItemObject.put("brief", brief);
-        localItemObject.put("promote_price", promote_price);
-        localItemObject.put("member_name", member_name);
-        localItemObject.put("member_id", member_id);
-        localItemObject.put("goods_salenum", goods_salenum);
-        localItemObject.put("goods_collect", goods_collect);
-        localItemObject.put("area_info", area_info);
-        localItemObject.put("store_id", store_id);
-        localItemObject.put("store_name", store_name);
-        localItemObject.put("is_verify", is_verify);
+        localItemObject.put(KEY_ID, id);
+        localItemObject.put(KEY_GOODS_PRICE, shop_price);
+        localItemObject.put(KEY_GOODS_MARKETPRICE, market_price);
+        localItemObject.put(KEY_GOODS_NAME, name);
+        localItemObject.put(KEY_GOODS_ID, goods_id);
+        localItemObject.put(KEY_GOODS_IMAGE_URL, img);
+        localItemObject.put(KEY_BRIEF, brief);
+        localItemObject.put(KEY_PROMOTE_PRICE, promote_price);
+        localItemObject.put(KEY_MEMBER_NAME, member_name);
+        localItemObject.put(KEY_MEMBER_ID, member_id);
+        localItemObject.put(KEY_GOODS_SALENUM, goods_salenum);
+        localItemObject.put(KEY_GOODS_COLLECT, goods_collect);
+        localItemObject.put(KEY_AREA_INFO, area_info);
+        localItemObject.put(KEY_STORE_ID, store_id);
+        localItemObject.put(KEY_STORE_NAME, store_name);
+        localItemObject.put(KEY_IS_VERIFY, is_verify);
+        localItemObject.put(KEY_GOODS_ADDTIME, goods_addtime);
+        localItemObject.put(KEY_MEMBER_AVATAR, member_avatar);
+        localItemObject.put(KEY_GOODS_COMMONID, goods_commonid);
+        localItemObject.put(KEY_P_TYPE, p_type);
+        localItemObject.put(KEY_P_INFO, p_info);
+        localItemObject.put(KEY_GOODS_STATE, goods_state);
+        localItemObject.put(KEY_GOODS_JINGLE, goods_jingle);
+        localItemObject.put(KEY_GOODS_CLICK, goods_click);
+        localItemObject.put(KEY_GOODS_STORAGE, goods_storage);
         
         return localItemObject;
     }
@@ -153,36 +191,35 @@
         }
         localItem = new SIMPLEGOODS();
         // optInt also accepts a numeric string, so "7" gives 7, while any other text gives 0.
-        localItem.id = jsonObject.optInt("id");
+        localItem.id = jsonObject.optInt(KEY_ID);
         // Prices are kept as text, so a JSON number such as 12.5 is stored as "12.5" and must be
         // parsed before any arithmetic.
-        localItem.shop_price = jsonObject.optString("goods_price");
-        localItem.market_price = jsonObject.optString("goods_marketprice");
-        localItem.goods_addtime = jsonObject.optString("goods_addtime");
-        localItem.name = jsonObject.optString("goods_name");
-        localItem.member_avatar = jsonObject.optString("member_avatar");
-        localItem.goods_id = jsonObject.optInt("goods_id");
-        localItem.img = jsonObject.optString("goods_image_url");
-        localItem.brief = jsonObject.optString("brief");
-        localItem.promote_price = jsonObject.optString("promote_price");
-        localItem.store_name = jsonObject.optString("store_name");
-        localItem.store_id = jsonObject.optString("store_id");
-        localItem.area_info = jsonObject.optString("area_info");
-        localItem.goods_collect = jsonObject.optString("goods_collect");
-        localItem.goods_salenum = jsonObject.optString("goods_salenum");
-        localItem.member_id = jsonObject.optString("member_id");
+        localItem.shop_price = jsonObject.optString(KEY_GOODS_PRICE);
+        localItem.market_price = jsonObject.optString(KEY_GOODS_MARKETPRICE);
+        localItem.goods_addtime = jsonObject.optString(KEY_GOODS_ADDTIME);
+        localItem.name = jsonObject.optString(KEY_GOODS_NAME);
+        localItem.member_avatar = jsonObject.optString(KEY_MEMBER_AVATAR);
+        localItem.goods_id = jsonObject.optInt(KEY_GOODS_ID);
+        localItem.img = jsonObject.optString(KEY_GOODS_IMAGE_URL);
+        localItem.brief = jsonObject.optString(KEY_BRIEF);
+        localItem.promote_price = jsonObject.optString(KEY_PROMOTE_PRICE);
+        localItem.store_name = jsonObject.optString(KEY_STORE_NAME);
+        localItem.store_id = jsonObject.optString(KEY_STORE_ID);
+        localItem.area_info = jsonObject.optString(KEY_AREA_INFO);
+        localItem.goods_collect = jsonObject.optString(KEY_GOODS_COLLECT);
+        localItem.goods_salenum = jsonObject.optString(KEY_GOODS_SALENUM);
+        localItem.member_id = jsonObject.optString(KEY_MEMBER_ID);
         
-        localItem.goods_commonid = jsonObject.optString("goods_commonid");
-        localItem.member_name = jsonObject.optString("member_name");
-        localItem.area_info = jsonObject.optString("area_info");
-        localItem.p_type = jsonObject.optString("p_type");
-        localItem.p_info = jsonObject.optString("p_info");
+        localItem.goods_commonid = jsonObject.optString(KEY_GOODS_COMMONID);
+        localItem.member_name = jsonObject.optString(KEY_MEMBER_NAME);
+        localItem.p_type = jsonObject.optString(KEY_P_TYPE);
+        localItem.p_info = jsonObject.optString(KEY_P_INFO);
         
-        localItem.goods_state = jsonObject.optString("goods_state");
-        localItem.goods_jingle = jsonObject.optString("goods_jingle");
-        localItem.goods_click = jsonObject.optString("goods_click");
-        localItem.goods_storage = jsonObject.optString("goods_storage");
-        localItem.is_verify = jsonObject.optString("is_verify");
+        localItem.goods_state = jsonObject.optString(KEY_GOODS_STATE);
+        localItem.goods_jingle = jsonObject.optString(KEY_GOODS_JINGLE);
+        localItem.goods_click = jsonObject.optString(KEY_GOODS_CLICK);
+        localItem.goods_storage = jsonObject.optString(KEY_GOODS_STORAGE);
+        localItem.is_verify = jsonObject.optString(KEY_IS_VERIFY);
         return localItem;
     }
 }
